In LoginCheckViewModel, once the bound email has been looked up for one account, sendEmailCode keeps using it after the user enters a different account, so the code goes to a mailbox that does not belong to the account on screen. The same happens when the account is edited while the lookup is still running. The code should always go to the email bound to the account currently entered. The answer to a lookup that is no longer needed should neither send an email nor report a result. An email assigned by the caller must keep working for any account.

The weak point is the condition in sendEmailCode. It starts a getUserInfo lookup only when Verify.strEmpty(email) is true, and in every other case it sends the code to whatever email holds. A successful lookup writes the bound email into that same property. After the first success the property is no longer empty, so later calls skip the lookup, even though account is a mutable property that can change between calls.

A short example shows the effect. Suppose account is "111" and its bound email is "m1". The first call finds email empty, looks up "111", stores "m1" and sends to "m1". The user then corrects account to "222", whose bound email is "m2", and asks for a code again. Under the present lines email is "m1" and not empty, so the second code also goes to "m1". Account "222" is never looked up.

There is a second route to the same wrong result. reqUserInfo puts account into the loginNum field and passes the view model itself as the callback, so nothing remembers which account the request was for. If account changes from "111" to "222" before the answer arrives, the success branch still stores "m1" and the code goes out to "m1". Comparing accounts only at the start of sendEmailCode would therefore leave half of the problem in place.

I need to know which account a looked-up email belongs to, so I record it in emailAccount next to email. sendEmailCode then looks the email up again when it is empty, or when emailAccount is set and differs from the current account. In the example the second call compares "111" with "222", starts a lookup for "222", stores "m2" and sends to "m2". Repeating the call with an unchanged account still sends directly, without another lookup.

email is a public property, so a caller may assign it directly, and such a value has no lookup account. I give email a setter that clears emailAccount, which makes null mean that the value did not come from getUserInfo. An assigned email therefore remains valid for any account, as it is today. The success branch has to record the account after it assigns email, because the setter would otherwise wipe the record immediately. That order deserves a comment.

For the running request, the callback must know the account that was sent. An anonymous ReqCallBack created in reqUserInfo can capture that value, and it then forwards to the existing onReqSuccess and onReqFailed of the view model. This leaves the parsing and the choice of LiveData where they are. Reading the account back out of the Call would mean digging through the request body, which is more fragile than capturing a local value.

When the answer arrives and account has changed in the meantime, the callback calls sendEmailCode again instead of storing the outdated email. With "111" requested and "222" now entered, this leads to a lookup for "222" and a send to "m2". It cannot loop by itself, because every further round requires another change of account. If the new number is only half typed at that moment, the lookup probably fails on the server and the user sees that result, which I find acceptable.

Overlapping lookups need one more piece of state. If the user asks for a code with "111" and then with "222" before either answer is back, the answer for "111" must not start a second round for "222". lookupAccount holds the account of the latest lookup, and the callback drops an answer for any other account. This applies to failures too, so a late error for "111" does not appear while "222" is still being processed.

sendEmailCode also sets lookupAccount to null as soon as it proceeds to the actual send. Suppose "m1" is held for "111", a lookup for "222" is running, and the user returns to "111" and asks again. The code goes to "m1" directly, and the answer for "222" is then ignored instead of causing a duplicate. A side effect is that two quick calls for the same account with no email held normally produce one email, because the second answer arrives after the first one has led to a send.

I considered simply emptying email whenever account changes, through a setter on account. That would also erase an email assigned by the caller, and it would erase the mailbox that an already delivered code belongs to. LoginCheckActivity calls replacePhone on the same model, and that request probably carries email together with the typed code. I therefore leave the held email in place until a new lookup succeeds. If that lookup fails, emailAccount still names the old account, so the next attempt looks the email up again.

Null accounts need consistent treatment. reqUserInfo already sends an empty string for a null account, so I capture that normalised value and compare it with account normalised in the same way. A null and an empty account then count as the same one. The signatures of sendEmailCode and the type of email do not change, so the activity's calls compile as before. The comments that describe when a lookup happens and why the two functions cannot loop have to be adjusted as well.

Tests should replace the request layer with a fake that lets them choose when each answer arrives. The main case is a send for "111", a change to "222" and a second send, which must reach "m2". Further cases are an edit during the lookup, answers arriving in reverse order, a late failure for the earlier account, and a return to "111" while "222" is pending. One more case should assign email from outside, change account and confirm that no lookup starts.

@@ -3,8 +3,10 @@
  * a login account, send an email code, and change the login phone number. All responses come back
  * through onReqSuccess and onReqFailed, which pick the LiveData to update by matching the request
  * URL exactly. The URL strings used when sending and when dispatching must therefore stay
- * identical. Sending an email code takes two steps when email is empty: getUserInfo fills email,
- * then sendEmailCode runs again. Failures from either step arrive on emailCode.
+ * identical. Sending an email code takes two steps when email is empty or was looked up for another
+ * account: getUserInfo fills email, then sendEmailCode runs again. The getUserInfo response first
+ * passes a callback of its own, which drops it when it is no longer needed. Failures from either
+ * step arrive on emailCode.
  */
 package com.zenvolix.module.login.viewmodel
 
@@ -44,9 +46,25 @@
     var emailCode = MutableLiveData<ResponseBase>()             // 邮箱返回
     /**
      * Empty means not yet known, so sendEmailCode fetches it first. A successful getUserInfo
-     * overwrites it with the bound email or with "".
+     * overwrites it with the bound email or with "". A value assigned from outside is used for any
+     * account, while a looked-up one is used only for the account it was looked up for.
      */
     var email: String = ""
+        set(value) {
+            field = value
+            emailAccount = null
+        }
+
+    /**
+     * The account that email was looked up for, or null when email did not come from getUserInfo.
+     */
+    private var emailAccount: String? = null
+
+    /**
+     * The account of the latest getUserInfo request, or null once its answer is no longer needed.
+     * Answers for any other account are dropped.
+     */
+    private var lookupAccount: String? = null
 
 
     /**
@@ -68,21 +86,46 @@
      */
     private fun reqUserInfo() {
         val map = mutableMapOf<String, String>()
-        // The bound email is looked up by the account entered on this screen.
-        map["loginNum"] = account ?: ""
-        RequestManager.getInstance(getApplication<Application>()).requestAsyn("http://api.example:8289/app_api/api/getUserInfo", this, map, this)
-    }
-
-    /**
-     * 功能描述: 发送邮箱验证码，邮箱为空时先获取绑定的邮箱
+        // The bound email is looked up by the account entered on this screen. The account can be
+        // edited while the request runs, so the callback keeps the value that was sent.
+        val requested = account ?: ""
+        lookupAccount = requested
+        map["loginNum"] = requested
+        RequestManager.getInstance(getApplication<Application>()).requestAsyn("http://api.example:8289/app_api/api/getUserInfo", this, map, object : ReqCallBack {
+            override fun onReqSuccess(call: Call?, result: JSONObject?) {
+                if (lookupAccount != requested) {
+                    return
+                }
+                if ((account ?: "") != requested) {
+                    // This answer belongs to the previous account, so start over for the new one.
+                    sendEmailCode()
+                } else {
+                    this@LoginCheckViewModel.onReqSuccess(call, result)
+                }
+            }
+
+            override fun onReqFailed(call: Call?, errorMsg: String?) {
+                if (lookupAccount == requested) {
+                    this@LoginCheckViewModel.onReqFailed(call, errorMsg)
+                }
+            }
+        })
+    }
+
+    /**
+     * 功能描述: 发送邮箱验证码，邮箱为空或不属于当前账号时先获取绑定的邮箱
      */
     fun sendEmailCode() {
-        // The getUserInfo branch calls this again only once email is non-empty. Otherwise it posts
-        // a -1 result, so the two calls cannot loop.
-        if (Verify.strEmpty(email)) {
+        // A getUserInfo answer calls this again only once email is filled for the current account,
+        // or when the account was edited in the meantime. Otherwise a result is posted, so the two
+        // calls cannot loop while the account stays the same.
+        val outdated = emailAccount != null && emailAccount != (account ?: "")
+        if (Verify.strEmpty(email) || outdated) {
             reqUserInfo()
             return
         }
+        // The code is sent now, so the answer of a lookup that is still running is not needed.
+        lookupAccount = null
         val map = mutableMapOf<String, String>()
         map["email"] = email
         RequestManager.getInstance(getApplication<Application>()).requestAsyn("http://api.example:8289/app_api/api/sendEmail", this, map, this)
@@ -130,6 +173,8 @@
                         // with the server's msg.
                         if (code == "0") {
                             this@LoginCheckViewModel.email = user?.email ?: ""
+                            // The setter of email clears emailAccount, so it is recorded afterwards.
+                            emailAccount = lookupAccount
                             if (Verify.strEmpty(this@LoginCheckViewModel.email)) {
                                 // An account with no bound email is reported on emailCode with -1.
                                 // The caller therefore waits on one LiveData for both steps.
@@ -156,8 +201,8 @@
     }
 
     override fun onReqFailed(call: Call?, errorMsg: String?) {
-        // A getUserInfo failure is reported on emailCode, because it is the first step of sending
-        // an email code.
+        // A getUserInfo failure is forwarded here by its own callback while it is still relevant.
+        // It is reported on emailCode, because it is the first step of sending an email code.
         when (call?.request()?.url().toString()) {
             "http://api.example:8289/app_api/api/registerLoginAccount" -> {
                 // 注册返回
